The doctor and tutor sections of the customized home page show the same sort of cards, yet nothing in the response model lets code treat them alike. The department id is a number in one and text in the other, and so is the sort value, so tutors compared by sort land "10" ahead of "9". Any code that ranks people, or handles both sections, must be written twice. We want both sections and their items readable through one common shape, with a dependable numeric ordering available. JSON parsing, existing fields and the order in which items arrive must stay unchanged.

The doctor and tutor sections describe nearly the same thing. Both have an alias, a title, a department id and a list of people, and each person has an avatar, an id, an intro, a level tag, a name, a service count in two forms, a sort value and tags. In the type system, though, Doctor and Tutor are unrelated data classes, as are their Data classes. A function that accepts one cannot accept the other, even when it only reads a name and a tag list.

Two of the differences are real and come from the JSON. Doctor declares departmentId as Int and Tutor declares it as String, and sort differs in the same way between the items. The comment on Doctor says outright that the two sections cannot share parsing or comparison code unchanged, and the comment on the tutor items warns about comparing sort as text. The file documents a trap and leaves each reader to avoid it.

The trap is easy to show. Take three tutors whose sort values are "10", "9" and "2". Sorting them by the present String property gives "10", "2", "9", because text comparison looks at the first character. Three doctors with 10, 9 and 2 sort as 2, 9, 10. With a numeric reading, the tutors come out as 2, 9, 10 as well. Departments have a similar gap: a doctor section holding 3 and a tutor section holding "3" never compare equal as stored, while both read as the text "3" under a common property.

The tempting fix is to change the declared types so that the sections match, for instance by making the tutor's sort an Int. I rule that out. Gson would then reject a tutor sort that is not a number, and one odd item would fail the whole response instead of being ordered badly. It would also change a property type that other code may read. The stored fields therefore keep their types and their SerializedName keys, and the common view sits on top of them.

That view is two interfaces nested in the page bean, StaffSection and StaffItem. The constructor properties that already agree simply become overrides, so they keep the same names, types and mutability, and the annotations still sit on the same fields. The interfaces expose them as read-only, because shared code has no reason to write through them. A common base class would be a worse fit: the properties live in data class constructors, and moving state into a superclass would disturb what Gson fills.

Where the types disagree, the view gets a separate name instead of reusing the stored one. departmentKey is the department id as text. Text suits an identifier, since any Int converts to it without loss, whereas turning the tutor's String into a number could fail. sortValue goes the other way and is numeric, because ordering is its only purpose. It is nullable in the interface, since a String may hold something that is not a number; the doctor side narrows it to a plain Int.

I leave the level out of the common view. Doctor items carry a textual levelId and tutor items a nullable numeric level, and nothing in these declarations says that the two use the same scale. Offering them under one name would invite comparisons that may mean nothing. levelTag is on both sides with the same type, so display code still has what it needs.

Reading the tutor's sort needs some care. Gson sets fields by reflection and can leave a property null when its key is missing, even though Kotlin declares it non-null. The small conversion function therefore takes a nullable receiver, trims the text and uses toIntOrNull. The value " 9 " gives 9, while an empty string, "abc" and a missing value all give null. One bad item should not make ordering the entire list throw.

The ordering itself belongs on the section, as itemsBySort. It sorts ascending, which is the direction the existing remark about "10" and "9" implies, and puts items without a number last. sortedWith is stable, so items with equal values keep the order they have in data, and it returns a new list, so data is left alone. With tutor sort values "10", "", "9", the result is "9", "10", "". The blank one is still present, only at the end.

There is one asymmetry that I accept. A doctor whose sort key is missing probably ends up with 0, because an Int field has no way to record absence, and so goes ahead of positive values. A tutor in the same state goes last. Making the doctor's field nullable would remove the difference but would alter a public type, which is too high a price for an ordering that callers choose to ask for.

The page bean also gets staffSections, which returns the doctor section followed by the tutor section when there is one. tutor is the nullable section of the two, so this keeps that check in one place for code that walks both. The element type is StaffSection of StaffItem, and for Doctor and Tutor both to fit it, the interface's type parameter has to be covariant. That is safe because the parameter only appears in what the interface returns. Code that needs the concrete item type still goes through the doctor or tutor property and gets it back from itemsBySort.

Nothing existing should notice. The adapters for doctors and tutors are typed on the concrete Data classes, and those keep every property under its present name and type. The customized page service still returns the same bean type. The new properties are computed and have no backing field, so Gson neither looks for them in the JSON nor writes them out, and as they sit outside the primary constructors, they play no part in the generated equality, copying or text form. Whether the page should start showing people in numeric order is a separate decision; until something calls itemsBySort, data is shown as it arrives.

The comments have to move with this. The statement that the two sections cannot share comparison code stops being true, so the Doctor comment should keep the type difference and point to departmentKey. The tutor item comment keeps its warning, since comparing the raw text is still wrong, and names sortValue as the safe reading. The opening comment of the file should mention the common view and say that it adds no JSON keys.

Tests should pin down the ordering first: tutors with "10", "9" and "2" come back as 2, 9, 10, an unreadable or missing sort goes last, ties keep their order, and data itself is unchanged. Next, a doctor department of 3 and a tutor department of "3" give equal keys. staffSections should return two sections with a tutor and one without. Finally, a bean parsed from JSON and written back should contain no keys for the computed properties, which guards the promise that the wire format stays put.

@@ -3,12 +3,19 @@
  * top-level bean carries four sections (banner, class, doctor and tutor), each with an alias, a
  * title and a list of its own Data items. SerializedName ties each field to its JSON key, and Keep
  * stops code shrinking from renaming or removing the classes that those keys depend on. Only tutor
- * is declared nullable among the sections.
+ * is declared nullable among the sections. Doctor and tutor can also be read through the common
+ * StaffSection and StaffItem interfaces, whose extra properties are computed and add no JSON keys.
  */
 package com.bribelia.module_func_home.customized.mvvm.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a textual sort as a number. The receiver is nullable because Gson can leave a missing
+ * field null in spite of its declared type.
+ */
+private fun String?.toSortValue(): Int? = this?.trim()?.toIntOrNull()
 
 /**
  * 定制化首页-首页数据
@@ -25,6 +32,45 @@
     var tutor: Tutor?
 ) {
     /**
+     * The sections that list people: doctor, then tutor when the response has one.
+     */
+    fun staffSections(): List<StaffSection<StaffItem>> = listOfNotNull(doctor, tutor)
+
+    /**
+     * Read-only view shared by the doctor and tutor sections. departmentKey is department_id as
+     * text, whichever type the section stores.
+     */
+    interface StaffSection<out T : StaffItem> {
+        val alias: String
+        val `data`: List<T>
+        val departmentKey: String
+        val title: String
+
+        /**
+         * A new list in ascending sortValue. Items without one go last, equal ones keep the order
+         * of data, and data itself is left as it is.
+         */
+        fun itemsBySort(): List<T> =
+            data.sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { it.sortValue })
+    }
+
+    /**
+     * Read-only view shared by doctor and tutor items. sortValue is sort as a number, or null
+     * when it is not one. levelId and level stay out, as they may not use the same scale.
+     */
+    interface StaffItem {
+        val avatar: String
+        val id: String
+        val intro: String
+        val levelTag: String
+        val name: String
+        val serviceNum: String
+        val serviceNumInt: Int
+        val sortValue: Int?
+        val tag: List<String>
+    }
+
+    /**
      * Unlike the other sections, the banner's data list is nullable, so callers must handle a
      * banner that has no items.
      */
@@ -85,20 +131,23 @@
     }
 
     /**
-     * Here departmentId is an Int, while Tutor's is a String, so the two sections cannot share
-     * parsing or comparison code unchanged.
+     * Here departmentId is an Int, while Tutor's is a String. Code that handles both sections
+     * should compare departmentKey instead.
      */
     @Keep
     data class Doctor(
         @SerializedName("alias")
-        var alias: String,
-        @SerializedName("data")
-        var `data`: List<Data>,
+        override var alias: String,
+        @SerializedName("data")
+        override var `data`: List<Data>,
         @SerializedName("department_id")
         var departmentId: Int,
         @SerializedName("title")
-        var title: String
-    ) {
+        override var title: String
+    ) : StaffSection<Doctor.Data> {
+        override val departmentKey: String
+            get() = departmentId.toString()
+
         /**
          * The service count arrives twice: as display text in serviceNum and as a number in
          * serviceNumInt. sort is an Int here.
@@ -106,26 +155,29 @@
         @Keep
         data class Data(
             @SerializedName("avatar")
-            var avatar: String,
+            override var avatar: String,
             @SerializedName("id")
-            var id: String,
+            override var id: String,
             @SerializedName("intro")
-            var intro: String,
+            override var intro: String,
             @SerializedName("level_id")
             var levelId: String,
             @SerializedName("level_tag")
-            var levelTag: String,
+            override var levelTag: String,
             @SerializedName("name")
-            var name: String,
+            override var name: String,
             @SerializedName("service_num")
-            var serviceNum: String,
+            override var serviceNum: String,
             @SerializedName("service_num_int")
-            var serviceNumInt: Int,
+            override var serviceNumInt: Int,
             @SerializedName("sort")
             var sort: Int,
             @SerializedName("tag")
-            var tag: List<String>
-        )
+            override var tag: List<String>
+        ) : StaffItem {
+            override val sortValue: Int
+                get() = sort
+        }
     }
 
     /**
@@ -134,40 +186,47 @@
     @Keep
     data class Tutor(
         @SerializedName("alias")
-        var alias: String,
-        @SerializedName("data")
-        var `data`: List<Data>,
+        override var alias: String,
+        @SerializedName("data")
+        override var `data`: List<Data>,
         @SerializedName("department_id")
         var departmentId: String,
         @SerializedName("title")
-        var title: String
-    ) {
+        override var title: String
+    ) : StaffSection<Tutor.Data> {
+        override val departmentKey: String
+            get() = departmentId
+
         /**
          * Unlike doctor items, these carry a nullable numeric level instead of levelId, and sort
-         * is a String. Comparing it as text would put "10" before "9".
+         * is a String. Comparing it as text would put "10" before "9", so order by sortValue,
+         * which is null when sort is not a number.
          */
         @Keep
         data class Data(
             @SerializedName("avatar")
-            var avatar: String,
+            override var avatar: String,
             @SerializedName("id")
-            var id: String,
+            override var id: String,
             @SerializedName("intro")
-            var intro: String,
+            override var intro: String,
             @SerializedName("level_tag")
-            var levelTag: String,
+            override var levelTag: String,
             @SerializedName("level")
             var level: Int?,
             @SerializedName("name")
-            var name: String,
+            override var name: String,
             @SerializedName("service_num")
-            var serviceNum: String,
+            override var serviceNum: String,
             @SerializedName("service_num_int")
-            var serviceNumInt: Int,
+            override var serviceNumInt: Int,
             @SerializedName("sort")
             var sort: String,
             @SerializedName("tag")
-            var tag: List<String>
-        )
+            override var tag: List<String>
+        ) : StaffItem {
+            override val sortValue: Int?
+                get() = sort.toSortValue()
+        }
     }
 }
